Notification images are decoded at their full original resolution, even though the list shows them in fairly small views: 180 dp high in the main list and 400 pixels high in the phone-based list. One large photo in a notification can take tens of megabytes of memory. If the allocation fails, the error is not caught by either image loader, so the app crashes instead of keeping the placeholder. Both loaders should decode images only as large as the view needs. An image that still cannot be decoded should leave the card's text and placeholder in place.

Both image loaders in this activity end the same way. They open an HttpURLConnection, take its InputStream and pass it straight to BitmapFactory.decodeStream. The thread started in initializeLogic then posts the bitmap into notificationImg. The AsyncTask in _loadNotifications returns it to onPostExecute. Neither loader tells BitmapFactory how big the result needs to be, so every pixel of the source image is allocated.

The views are small compared with a typical upload. In initializeLogic the image view is MATCH_PARENT wide and (int)(180 * density) pixels high, with CENTER_CROP. In _loadNotifications it is MATCH_PARENT wide and a flat 400 pixels high. A phone photo of 4000 by 3000 pixels decodes to 4000 * 3000 * 4 = 48,000,000 bytes in the default ARGB_8888 format. That happens for every card with an image, and in initializeLogic each card gets its own thread. A handful of such notifications can exhaust the app's heap.

When that happens, the failure is not the kind the code handles. Both loaders catch only Exception. OutOfMemoryError is an Error, so it escapes the catch and the finally disconnect runs. The error then kills the thread or the AsyncTask worker, and the process goes down with it. The comments around the loaders promise that failures are only logged and the placeholder stays, but that promise does not hold for the failure most likely with large images.

The fix is the usual two-pass decode. The first pass decodes with inJustDecodeBounds set, which reads only the dimensions and allocates no pixels. From those I pick an inSampleSize. The second pass decodes for real with that sample size, so BitmapFactory drops pixels while it reads instead of building the full image first. This pass needs the data twice, and an HTTP stream can be read only once. So the helper first reads the whole compressed stream into a ByteArrayOutputStream and then decodes both passes from the byte array. The compressed file is far smaller than the decoded bitmap, so buffering it costs little.

I considered wrapping the stream in a BufferedInputStream and using mark and reset instead of a byte array. The mark limit would have to be at least as large as the header BitmapFactory reads, and that size is not known in advance. A reset that fails would throw and lose the image. Decoding at full size and then calling Bitmap.createScaledBitmap does not help either, because the full-size allocation is the very thing that fails. Swapping in an image library would bring in a dependency the file does not use. The byte array keeps the fix inside BitmapFactory, which both loaders already call.

The sample size has to respect CENTER_CROP. The image must cover both the width and the height of the view, or it would be upscaled and look soft. So I keep doubling the sample size only while the halved width still reaches the target width and the halved height still reaches the target height. A target width or height of zero or below returns 1, which is the old full-size behaviour. That avoids a loop that never ends against a zero target. Powers of two are what BitmapFactory honours most reliably, which is why the loop doubles.

The targets come from what each path lays out. In initializeLogic the height is imgParams.height, which is already the computed pixel value. The width is the screen's widthPixels from getResources().getDisplayMetrics(). That is slightly more than the card really gets after margins and padding, so the chosen size stays on the safe side. In _loadNotifications the height is imgParam.height, which is 400, and the width is the same screen width. Both values are read on the main thread before the background work starts and are captured as effectively final locals. They sit next to finalImage in the first path and just above the AsyncTask in the second.

To take one example, on a screen 1080 pixels wide with density 2.0, the first path targets 1080 by 360. For a 4000 by 3000 source, a sample size of 1 gives halves of 2000 and 1500, both large enough, so it becomes 2. The next halving gives 1000 for the width, which is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. With the present lines the same image takes the full 48,000,000 bytes. In the phone-based path the target is 1080 by 400, and the same photo also gets a sample size of 2.

A second example is an 800 by 600 image. Its halved width of 400 is already below 1080, so the sample size stays 1 and the bitmap is exactly what decodeStream produces today. Small images therefore look the same as before, and only oversized ones are reduced.

Undecodable data still ends in the same state. If the bounds pass leaves outWidth or outHeight at zero or below, the helper returns null. The thread then skips its post and the placeholder gallery icon stays. The AsyncTask returns null and onPostExecute does nothing. That matches what decodeStream returning null does now, so the comments about a null result stay true in substance. I am rewording them to mention the scaled decode. The helper declares IOException for the read loop, and both loaders already catch Exception around it, so a broken connection mid-read behaves as before.

For images that are still too big even after sampling, or for a heap that is already nearly full, I add a separate catch for OutOfMemoryError to each loader. The thread logs it with printStackTrace, just as it does for exceptions, and leaves the placeholder. The AsyncTask returns null, like its other failure case. I am catching OutOfMemoryError specifically rather than Throwable so that other errors are not hidden. Catching it here is safe because the failed allocation belongs to this one decode and is released once the catch ends.

Nothing about requests, parameters, preferences or card layout changes. The GET and POST calls, the "read" request, the alert tone logic and all texts stay as they are. HomeActivity still starts the activity by class, and tests still call _loadNotifications with no arguments. The new methods are private and static, so no caller's view of the class changes. The file header gets a sentence saying that both paths decode images scaled down to the view. I need two imports, java.io.ByteArrayOutputStream and java.io.IOException. The file already imports InputStream, and the AsyncTask's fully qualified java.io.InputStream keeps working.

A test should pin down the sample-size rule directly. 4000 by 3000 against 1080 by 360 gives 2. 800 by 600 against 1080 by 360 gives 1. Any target with a zero side gives 1. Exactly double the target on both sides gives 2, and just under double gives 1. A decode test could feed a small encoded image through the helper and check that the result keeps its size. It could also feed bytes that are not an image and check for null. Both can run from in-memory byte arrays without any network.

One remaining risk is that reading the compressed file into memory still has no upper limit. That is acceptable here, because notification images come from the shop's own server and compressed images are small. Bounding the download would be a separate concern from the decode size this change is about.

@@ -6,7 +6,8 @@
  * with one stored in the "notification_alerts" preferences and plays a short tone when it changes.
  * It then renders one card per entry and loads each image on a background thread.
  * _loadNotifications is a separate POST path keyed by the stored phone number, and its cards send
- * a "read" request when tapped.
+ * a "read" request when tapped. Both paths decode images scaled down to roughly the size of the
+ * view that shows them, so a large photo does not exhaust memory.
  */
 package com.my.shop1;
 
@@ -36,6 +37,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -330,6 +333,12 @@
 									// an effectively final copy to capture.
 									String finalImage = image;
 									
+									// The decode target is the screen width by the image view's
+									// height in pixels; CENTER_CROP fills both, so the bitmap
+									// has to cover both.
+									int targetWidth = getResources().getDisplayMetrics().widthPixels;
+									int targetHeight = imgParams.height;
+									
 									// Each image gets its own thread, because network access is
 									// not allowed on the main thread.
 									new Thread(new Runnable() {
@@ -353,10 +362,11 @@
 												InputStream input =
 														connection.getInputStream();
 												
-												// decodeStream returns null for data it cannot
-												// decode, and the placeholder then stays.
+												// Decoded at a power-of-two reduction that still
+												// covers the view; null means the data could not be
+												// decoded, and the placeholder then stays.
 												Bitmap bitmap =
-														BitmapFactory.decodeStream(input);
+														_decodeSampledBitmap(input, targetWidth, targetHeight);
 												
 												input.close();
 												
@@ -376,6 +386,10 @@
 											} catch (Exception e) {
 												// Failures are only logged, and the placeholder
 												// stays.
+												e.printStackTrace();
+											} catch (OutOfMemoryError e) {
+												// An image still too large after scaling keeps the
+												// placeholder instead of ending the app.
 												e.printStackTrace();
 											} finally {
 												// Releases the connection on success and on error alike.
@@ -499,6 +513,11 @@
 									img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 									card.addView(img);
 									
+									// The decode target is the screen width by the fixed
+									// 400-pixel height of this image view.
+									int targetWidth = getResources().getDisplayMetrics().widthPixels;
+									int targetHeight = imgParam.height;
+									
 									// Simple image loader
 									new AsyncTask<Void, Void, Bitmap>() {
 										@Override
@@ -511,12 +530,18 @@
 												conn.setReadTimeout(10000);
 												conn.connect();
 												java.io.InputStream is = conn.getInputStream();
-												Bitmap bmp = BitmapFactory.decodeStream(is);
+												// Scaled down to cover the view; null when the
+												// data cannot be decoded.
+												Bitmap bmp = _decodeSampledBitmap(is, targetWidth, targetHeight);
 												is.close();
 												return bmp;
 											} catch (Exception e) {
 												// Any failure yields null, so onPostExecute leaves
 												// the view unchanged.
+												return null;
+											} catch (OutOfMemoryError e) {
+												// An image too large even after scaling is treated
+												// like any other failure.
 												return null;
 											} finally {
 												if (conn != null) conn.disconnect();
@@ -621,4 +646,48 @@
 		
 		RequestNetwork.queue(this).add(request);
 	}
+	
+	/**
+	 * Reads the whole stream and decodes it reduced by a power of two, so that the bitmap still
+	 * covers reqWidth by reqHeight pixels but is not decoded at the source's full size. Returns
+	 * null when the data is not a decodable image.
+	 */
+	private static Bitmap _decodeSampledBitmap(InputStream input, int reqWidth, int reqHeight) throws IOException {
+		// The stream can be read only once, and both decode passes need the data.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] data = buffer.toByteArray();
+		
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = _calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Picks the largest power of two that keeps both sides at or above the requested size, as
+	 * CENTER_CROP needs the image to cover the whole view. For example, 4000 by 3000 against
+	 * 1080 by 360 gives 2. A requested side of zero or below gives 1, the full size.
+	 */
+	private static int _calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
